On the driver confirm form, nothing stops the confirm action from firing again while the first send-order request is still waiting for its response. Each extra tap publishes another request and logs another submit. Also, if the response never arrives, the dot loader keeps spinning for as long as the page stays open. The form should ignore repeated confirms until the pending request is answered. If no response arrives within a bounded time, the loader should stop so the driver can try again. A new response or removing the form should still end the loading state as it does today.

Today `onConfirm` calls `super.onConfirm()`, which according to the file's header comment publishes the send-order request. It then calls `mView.showDotLoading()` and `setConfirmCkOmegaTrack("driver")`. The loader is hidden in only two places: in `mRequestBackListener`, when any `vas_event_response_action_send_order` event arrives, and in `onRemove`. The presenter keeps no state saying a request is in flight, so every confirm goes through.

That leads to two gaps. A second tap while the loader is visible goes through `super.onConfirm()` again. That publishes a second request and records a second submit in the tracking call, so a driver on a slow connection can plausibly post the same trip twice. The loader also depends entirely on the response event. If that event is never published, the form shows a spinner with nothing to end it until the presenter is removed.

I want one piece of state, a `mSending` flag, and one place that ends a send. A new private `finishSending()` clears the flag, cancels any pending timeout and hides the loader. The response listener and `onRemove` both call it in place of their bare `mView.hideDotLoading()`. The loader is then hidden in exactly the cases it is today, plus the new timeout case, and the flag and the timer can never disagree with what the view shows.

In `onConfirm` the check has to come before `super.onConfirm()`. Putting it after, just to skip the second `showDotLoading`, would still publish the duplicate request, and that is the real harm. When the flag is set I log at debug level with the same `orderTest` tag the file already uses and return without tracking. The tracking call counts actual submits, and a dropped tap is not one. When the flag is clear I set it first, then publish, show the loader, arm the timeout and track, keeping the existing order of the three original calls.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` field, `mSendTimeoutRunnable`, posted with `postDelayed` for a new constant `SEND_ORDER_TIMEOUT_MS` of fifteen seconds. Another option is simply not showing the loader again when already sending, but that does nothing against an unanswered request. Another option is tracking timing in the view, but the view only exposes show and hide. The presenter already owns the subscribe/unsubscribe lifecycle, so it is the natural owner of the timer too. The runnable logs a timeout line and calls `finishSending()`, which clears the flag, so the next tap publishes normally.

All three new instance fields are initialised in field initialisers, like `mRequestBackListener`, so they exist before `onAdd` runs. The runnable refers to `finishSending()`, a method, so the declaration order of fields does not matter. I keep the runnable and the helper next to the listener at the bottom of the class, where the response handling already lives. I also update the listener's comment so it says the response ends the pending send, not only the loader.

Consider the edge cases. A response that arrives with no send pending, for example one triggered elsewhere, still hides the loader as before. The extra `removeCallbacks` on a runnable that was never posted is harmless. A response arriving after the timeout has fired simply hides an already hidden loader, because the existing listener already calls `hideDotLoading` unconditionally and I keep that. In `onRemove`, `finishSending()` runs after `unRegisterListener()`, as the bare hide did, and it now also cancels the timer. A delayed callback therefore cannot touch `mView` after removal. I mend the comment there to say the removal clears the pending send and its timeout along with the loader.

A worked example. A driver taps confirm, then taps again two seconds later, with no response yet. Today that gives two `super.onConfirm()` calls, two `showDotLoading` calls and two `setConfirmCkOmegaTrack("driver")` calls. With the flag, the first tap sets `mSending` to true, publishes, shows the loader and schedules the runnable fifteen seconds out. The second tap sees `mSending` true, logs "onConfirm ignored, request pending" and returns. That is one publish and one track. Second case: no response ever comes. Today the loader spins indefinitely. With the timeout, at fifteen seconds the runnable logs, `mSending` goes back to false and the loader hides. A third tap after that publishes again.

The `FormComponent` construction call `new FormDrvPresenter(params)` is untouched, and no public name changes. `onConfirm` keeps its signature and still calls `super.onConfirm()` on every accepted tap. Nothing outside this class needs to change, though the base class's own `onConfirm` probably has no duplicate protection of its own, and that is worth confirming. The header comment at the top of the file describes the confirm flow, so I rewrite it to mention ignored repeats and the timeout.

A test should pin down four things. Two `onConfirm` calls without a response publish once and track once. A response event resets the state so a following confirm publishes again. Advancing the main looper past the timeout hides the loader and re-enables confirm. `onRemove` with a pending send removes the scheduled runnable, so advancing the looper afterwards does not call into the view.

@@ -1,12 +1,15 @@
 /*
  * Driver confirm form: on attach it builds the time and seat-count rows, in that order, and
  * listens for the send-order response. Confirming publishes the send-order request, shows the dot
- * loader and logs the submit; the loader is hidden again when the response event arrives or the
- * presenter is removed.
+ * loader and logs the submit; further confirms are ignored while that request is pending. The
+ * pending state and the loader end when the response event arrives, when no response has come
+ * within a timeout, or when the presenter is removed.
  */
 package com.didiglobal.vamos.comp.confirm.form.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.component.core.ComponentParams;
 import com.didi.component.core.event.BaseEventPublisher;
@@ -15,6 +18,14 @@
 import com.didiglobal.vamos.comp.confirm.form.view.IDrvFormView;
 
 public class FormDrvPresenter extends AbsFromPresenter<IDrvFormView> {
+
+    /** How long to wait for the send-order response before giving up on the loader. */
+    private static final long SEND_ORDER_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True from an accepted confirm until its response, timeout or removal. */
+    private boolean mSending = false;
 
     public FormDrvPresenter(ComponentParams componentParams) {
         super(componentParams);
@@ -40,17 +51,26 @@
         super.onRemove();
 
         unRegisterListener();
-        // Hidden here as well, so a removal before the response arrives leaves no loader running.
-        mView.hideDotLoading();
+        // Ended here as well, so a removal before the response arrives leaves no loader or
+        // pending timeout running.
+        finishSending();
 
         OasLog.d("orderTest", "onRemove");
     }
 
     @Override
     public void onConfirm() {
+        if (mSending) {
+            // A send-order request is still waiting for its response; drop the repeated tap.
+            OasLog.d("orderTest", "onConfirm ignored, request pending");
+            return;
+        }
+        mSending = true;
+
         super.onConfirm();
 
         mView.showDotLoading();
+        mHandler.postDelayed(mSendTimeoutRunnable, SEND_ORDER_TIMEOUT_MS);
 
         setConfirmCkOmegaTrack("driver");
     }
@@ -80,10 +100,27 @@
             new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent value) {
-            // Any response, with its NullEvent payload, ends the loading state.
-            mView.hideDotLoading();
+            // Any response, with its NullEvent payload, ends the pending send and the loading state.
+            finishSending();
 
             OasLog.d("orderTest", key + "  mRequestBackListener");
         }
     };
+
+    /**
+     * Ends a send whose response never arrived, so the loader stops and confirm works again.
+     */
+    private final Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OasLog.d("orderTest", "send order timeout");
+            finishSending();
+        }
+    };
+
+    private void finishSending() {
+        mSending = false;
+        mHandler.removeCallbacks(mSendTimeoutRunnable);
+        mView.hideDotLoading();
+    }
 }
